The active-VPN notice picks its layout only once, when its view is created, by asking whether VPN settings can be opened. The button checks that ability again at click time, but the screen never follows the answer. If the ability changes, the disable text and overlay can invite an action that is no longer possible, or stay hidden when it has become possible. A click that cannot open settings still switches the disable text. The notice should always reflect the current ability: when the fragment resumes, and when a click finds that settings cannot be opened.

Today `onCreateThemedView` fetches the network manager into a local final variable and runs one if/else on `canOpenVPNSettings()`. The true branch shows `disableVPNText` and `disableVPNOverlay`, sets the `lc_btn_wifi` image and the short body text. The false branch hides both views, sets `lc_wifi` and the `_long` body. The comment above it admits the layout is decided once. The click listener calls `canOpenVPNSettings()` again and either opens settings or logs "No VPN settings activity available". After the if/else it always sets `disableVPNText` to `R.string.vpn_disable`, whether or not anything opened.

The weakness comes from the two checks disagreeing. The view-time answer fixes the layout for the life of the view, while the click-time answer only decides whether to open settings. The notice is inside `LimitedConnectivityActivity`, which either finds it by id or creates it, so it can stay on screen for a long time. Across that time, and across trips to other screens, the ability can change.

Take two cases. First, settings can be opened when the view is built but not at click time. Today the user sees the overlay, the button icon and the short body. The click logs, and the visible disable text switches to `vpn_disable`, which promises a step that never happened. With the new code, the same click goes to the fallback layout: text and overlay `GONE`, `lc_wifi`, and the long body that explains the situation. Second, settings cannot be opened at creation but can be opened later. Today the long, hidden layout stays forever. With the new code, the next `onResume` shows the actionable layout.

I move the if/else into one private method, `updateVPNLayout(boolean canOpenSettings)`, with the body unchanged. Three places call it: view creation, a new `onResume` override, and the click handler's fallback branch. The network manager becomes a field so `onResume` can ask it again. I fetch it in `onCreateThemedView` exactly as now, and the anonymous listener reads the field in place of the old local.

I considered only moving the `vpn_disable` text into the true branch and leaving the layout alone. That removes the misleading text, but a stale layout would remain in both directions. Re-checking in `onResume` catches the usual moment the ability changes, such as coming back to the activity. The click branch covers a change while the screen stays in front. In the click handler I pass `false` directly, because the branch already knows the answer, so there is no third query.

Edge cases. `onResume` runs after the view exists in the normal lifecycle, but I guard on `disableVPNText` being non-null so a resume without a themed view is harmless. After the user comes back from the opened settings screen, `onResume` applies the true layout again. That only sets visibility, the image and the body, so the `vpn_disable` text set by the click stays, which is the intended follow-up state. Setting the same body text again on every resume has no visible effect. Nothing public changes: the class name and its no-argument constructor stay, so the activity's lookup and `new ActiveVPNFragment()` work as before.

Two comments become false and need mending. The file header says the layout depends on the ability and that a click "switches the disable text" after opening. It should now say the layout is reapplied on resume and that an unsuccessful click falls back to the hidden layout. The "Decided once" comment goes away, along with the "Runs whether or not" comment, since that behaviour is gone.

A test should stub `canOpenVPNSettings()` to return true at creation and false at click, then assert that `disableVPNText` and `disableVPNOverlay` are `GONE` and the body is `welcome_body_active_vpn_long`. It should also stub false at creation and true before `onResume`, then assert both views are `VISIBLE` with the short body. A third case should check that a successful click still sets `vpn_disable` and calls `openVPNSettings`.

@@ -2,8 +2,9 @@
  * Shows a notice that a VPN is active, with a layout that depends on whether the network manager
  * can open VPN settings. When it can, the disable text, button icon, short body and overlay are
  * shown. Otherwise they are hidden, a different icon is used and a longer body explains the
- * situation. Clicking the button re-checks that ability, opens the settings when possible and then
- * switches the disable text.
+ * situation. The layout is applied again whenever the fragment resumes. Clicking the button
+ * re-checks that ability; when possible it opens the settings and switches the disable text,
+ * otherwise it falls back to the layout with the longer body.
  */
 package com.syladex.acr.limitedconnectivity;
 
@@ -32,6 +33,7 @@
     private View disableVPNButton;
     private SyladexImageView disableVPNImage;
     private SyladexTextView welcomeVPNText;
+    private SyladexNetworkManager syladexNetworkManager;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,22 +41,16 @@
     }
 
     @Override
-    public View onCreateThemedView(LayoutInflater inflater, ViewGroup container,
-                                   Bundle savedInstanceState) {
+    public void onResume() {
+        super.onResume();
+        // The ability to open VPN settings may have changed while the fragment was not in front.
+        if (disableVPNText != null) {
+            updateVPNLayout(syladexNetworkManager.canOpenVPNSettings());
+        }
+    }
 
-        // Inflated with no parent, so layout parameters on the layout's root element are not
-        // applied.
-        View view = inflater.inflate(R.layout.active_vpn_fragment, null);
-        final SyladexNetworkManager syladexNetworkManager = SyladexApplication.getInstance().getNetworkStatusMonitor();
-
-        disableVPNOverlay = view.findViewById(R.id.disableVPNOverlay);
-        disableVPNText = view.findViewById(R.id.setup_welcome_disable_vpn);
-        disableVPNButton = view.findViewById(R.id.setup_welcome_button_disable_vpn);
-        disableVPNImage = view.findViewById(R.id.vpn_error_icon);
-        welcomeVPNText = view.findViewById(R.id.welcome_active_vpn_text);
-
-        // Decided once when the view is created; the click handler checks again at click time.
-        if (syladexNetworkManager.canOpenVPNSettings()) {
+    private void updateVPNLayout(boolean canOpenSettings) {
+        if (canOpenSettings) {
             disableVPNText.setVisibility(View.VISIBLE);
             disableVPNImage.setRawImageResource(R.raw.lc_btn_wifi, false);
             welcomeVPNText.setText(getResources().getText(R.string.welcome_body_active_vpn));
@@ -65,17 +61,36 @@
             welcomeVPNText.setText(getResources().getText(R.string.welcome_body_active_vpn_long));
             disableVPNOverlay.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public View onCreateThemedView(LayoutInflater inflater, ViewGroup container,
+                                   Bundle savedInstanceState) {
+
+        // Inflated with no parent, so layout parameters on the layout's root element are not
+        // applied.
+        View view = inflater.inflate(R.layout.active_vpn_fragment, null);
+        syladexNetworkManager = SyladexApplication.getInstance().getNetworkStatusMonitor();
+
+        disableVPNOverlay = view.findViewById(R.id.disableVPNOverlay);
+        disableVPNText = view.findViewById(R.id.setup_welcome_disable_vpn);
+        disableVPNButton = view.findViewById(R.id.setup_welcome_button_disable_vpn);
+        disableVPNImage = view.findViewById(R.id.vpn_error_icon);
+        welcomeVPNText = view.findViewById(R.id.welcome_active_vpn_text);
+
+        updateVPNLayout(syladexNetworkManager.canOpenVPNSettings());
         disableVPNButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // open the VPN settings if available.
+                // open the VPN settings if available, otherwise fall back to the layout that
+                // explains why they cannot be opened.
                 if (syladexNetworkManager.canOpenVPNSettings()) {
                     syladexNetworkManager.openVPNSettings(getSyladexActivity());
+                    disableVPNText.setText(getResources().getText(R.string.vpn_disable));
                 } else {
                     SLog.i(LOG_TAG, "No VPN settings activity available");
+                    updateVPNLayout(false);
                 }
-                // Runs whether or not the settings screen could be opened.
-                disableVPNText.setText(getResources().getText(R.string.vpn_disable));
             }
 
         });
